PafTag places the leading and trailing slots directly against the content, so an icon touches the label unless each caller pads it by hand. Let callers set one distance between the slots and the content. Tags that do not set it must look the same as today.

The row in PafTag uses Arrangement.Center, which positions the children as a group but puts no space between them. Each slot is a Box whose only modifier is alpha(0.6f), so the content starts exactly where the leading slot ends, and the trailing slot starts exactly where the content ends. A caller who wants a gap has to build it into the slot or into the content, and must remember to drop it from the content when the slot is absent.

I add a slotSpacing parameter of type Dp and apply it as padding on the inner side of each Box: end for leading and start for trailing. The obvious alternative is to replace Arrangement.Center with a spaced arrangement. However, content is a RowScope lambda, so it can emit several children straight into this row, and a spaced arrangement would push those apart too. Padding on the slot boxes affects only the two boundaries that matter, and it exists only when the slot does. Start and end also follow the layout direction, so the gap stays between slot and content in right-to-left layouts.

Take a leading icon 16.dp wide and a label 40.dp wide. At present the label begins 16.dp after the icon's start, and the two together occupy 56.dp. With slotSpacing set to 8.dp the label begins at 24.dp and the pair occupies 64.dp. With no slots, the 40.dp label occupies 40.dp whatever slotSpacing is.

The default is 0.dp, so calls that omit the parameter keep their layout. I put it just before content, which keeps trailing-lambda calls compiling; only a call that passes content positionally inside the parentheses would break, and that is probably not done anywhere. A slot lambda that is non-null but emits nothing still gets its gap, because the check is on the lambda and not on what it draws. A test should pin the label offset with a leading slot at 0.dp and at 8.dp, the mirrored case for trailing, and the unchanged width when both slots are null.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.styles.ShadowElevationStyle
 import com.valvabex.ui.theme.PafTheme
 
@@ -34,6 +36,7 @@
     selected: Boolean = true,
     style: ShadowElevationStyle = PafTagDefaults.elevation,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    slotSpacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
 
@@ -52,9 +55,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading and trailing slots are drawn at 60% opacity, while content stays fully opaque.
-        if (leading != null) Box(Modifier.alpha(0.6f), contentAlignment = Alignment.TopStart) { leading() }
+        // slotSpacing is padded onto the slots rather than set as the row's arrangement, so it
+        // never separates the items that content itself emits into the row.
+        if (leading != null) Box(
+            modifier = Modifier.alpha(0.6f).padding(end = slotSpacing),
+            contentAlignment = Alignment.TopStart,
+        ) { leading() }
         content()
-        if (trailing != null) Box(Modifier.alpha(0.6f), contentAlignment = Alignment.TopStart) { trailing() }
+        if (trailing != null) Box(
+            modifier = Modifier.alpha(0.6f).padding(start = slotSpacing),
+            contentAlignment = Alignment.TopStart,
+        ) { trailing() }
     }
 
     // Because the scale is chained after the caller's modifier, it applies on top of any size or
